The activity list asks for its next page only when the user has scrolled to within one item of the end, so a quick scroller probably meets the loading row on every page. Whoever opens the screen has no way to ask for earlier loading.

Let the caller choose how many items before the end the next page is requested, rejecting values below one. When a screen asks for early loading, fetching a further page must not open the loading dialog over items already being read. Callers that pass only the user id and the own-activity flag keep today's behaviour.

Paginate is set up with a fixed setLoadingTriggerThreshold(1), so a request for the next page starts only when the list is scrolled to within one item of its end. At that point there is almost nothing left to read while the data travels, and the loading row fills the gap. The number is a literal in the view setup, and newInstance accepts only userId and isMyActivity, so whoever opens the screen cannot influence it.

The simplest remedy would be to raise the literal. I decide against that because it changes when requests go out for every existing use of the screen, and the right distance depends on the page size and on how the list is opened. An optional parameter on newInstance is safer. MainActivity calls newInstance with the user id and the own-activity flag, and a default of 1 keeps that call compiling and keeps its trigger point where it is. The value travels in the arguments Bundle like the other two, so it survives when the system recreates the fragment, which a plain property set after construction would not.

Moving the trigger is not enough by itself. showLoading(true) always opens loadingView, whatever the reason for the loading. If the presenter calls it for each page, which is probable but still has to be checked, an early request would put a dialog over items the user is still reading, which is worse than a loading row at the end. So early loading also has to keep the dialog closed for further pages. If the presenter turns out not to call showLoading for pages, this condition is harmless.

The dialog stays closed only under three conditions together: the threshold is above the default, a page request is running, and the adapter already holds items. The first condition protects existing callers, who continue to get the dialog exactly as before. The second uses the loading flag, which onLoadMore sets before it asks the presenter for data, so it should already be true when the presenter reports loading. The third keeps the dialog for the first page, where the list is empty and there is nothing to interrupt. I read itemCount from the adapter instead of adding another flag that would have to be kept in step with the data.

Take a list of 20 items. Today the next request starts within one item of the end, and showLoading(true) opens the dialog. With a distance of 5, the request starts within five items of the end. While it runs, 5 > 1 holds, loading is true and itemCount is 20, so the dialog is not opened. With the default distance, 1 > 1 is false, so the same call opens the dialog as it does now. With a distance of 5 and an itemCount of 0, the last condition fails and the first load still shows the dialog.

A distance of zero or below makes no sense for loading ahead, and a negative one could stop paging from triggering properly. I reject anything below 1 with require in newInstance, because a wrong value is a programming mistake and should fail where it is made. I set no upper limit. A distance larger than one page probably causes several requests one after another until enough items are loaded, but the loading flag still allows only one at a time.

One compromise remains. If the presenter also uses showLoading for sharing an item, and that happens while a further page is being fetched early, the dialog is skipped for the share too. showLoading receives only a Boolean, so the two cases cannot be told apart here, and I accept this for screens that ask for early loading. The comment on newInstance also needs correcting, since it says all keys are read back in onCreatePresenter, and the new one is read elsewhere.

Tests should pin down that newInstance with two parameters stores a distance of 1, that 5 is stored as 5, and that 0 throws IllegalArgumentException. For the dialog, they should cover an empty list and a filled list at a distance of 5 while a page request is running, plus a filled list at the default distance. Only the filled list at 5 should leave the dialog closed.

@@ -4,6 +4,7 @@
  * and a Paginate instance to the list. Paginate calls onLoadMore, which sets loading and asks the
  * presenter for data. The presenter answers through setActivityData, which stores lastPage and
  * clears loading, and hasLoadedAllItems then stops further requests once lastPage is true.
+ * newInstance can also ask for pages to be loaded earlier, before the user reaches the end.
  */
 package com.obdaren.JeepBOH.ui.main.profile.activity
 
@@ -38,6 +39,22 @@
     private var paginateLoaded = false
 
     private var loadingView = LoadingDialogFragment()
+
+    /**
+     * How many items before the end of the list the next page is requested. Missing arguments fall
+     * back to the default.
+     */
+    private val triggerThreshold: Int
+        get() = arguments?.getInt(PREFETCH_DISTANCE_KEY, DEFAULT_PREFETCH_DISTANCE)
+                ?: DEFAULT_PREFETCH_DISTANCE
+
+    /**
+     * True while a further page is fetched early, with items already in the list to read.
+     */
+    private val isPrefetching: Boolean
+        get() = triggerThreshold > DEFAULT_PREFETCH_DISTANCE &&
+                loading &&
+                (allActivityAdapter?.itemCount ?: 0) > 0
 
     override fun onCreatePresenter(): IActivityPresenter {
         // Missing arguments fall back to user id 0 and false.
@@ -80,10 +97,10 @@
                     addItemDecoration(decoration)
                 }
                 if(!paginateLoaded) {
-                    // Threshold 1 asks for more when the list is scrolled to within one item of
+                    // Asks for more when the list is scrolled to within triggerThreshold items of
                     // its end; true adds Paginate's own loading row.
                     Paginate.with(viewBinding.viewAllActivityRecycler, this)
-                            .setLoadingTriggerThreshold(1)
+                            .setLoadingTriggerThreshold(triggerThreshold)
                             .addLoadingListItem(true)
                             .build()
                     paginateLoaded = true
@@ -101,8 +118,11 @@
 
     override fun showLoading(loading: Boolean) {
         if (loading) {
-            // One dialog instance is reused, and the tag names it in the fragment manager.
-            loadingView.show(parentFragmentManager, LOADING_VIEW_TAG)
+            // A page fetched early must not cover the items the user is still reading.
+            if (!isPrefetching) {
+                // One dialog instance is reused, and the tag names it in the fragment manager.
+                loadingView.show(parentFragmentManager, LOADING_VIEW_TAG)
+            }
         } else {
             // Also ends a page request, so after a failed one the pager asks again on the next
             // scroll.
@@ -145,15 +165,26 @@
         private const val LOADING_VIEW_TAG = "loading_view_tag"
         private const val USER_ID_KEY = "user_id_key"
         private const val MY_ACTIVITY_KEY = "is_my_activity_key"
+        private const val PREFETCH_DISTANCE_KEY = "prefetch_distance_key"
+        private const val DEFAULT_PREFETCH_DISTANCE = 1
 
         /**
-         * The keys here must match the ones read back in onCreatePresenter.
+         * The keys here must match the ones read back in onCreatePresenter and triggerThreshold.
+         *
+         * A prefetchDistance above the default requests each further page that many items before
+         * the end of the list, and does so without the loading dialog. It must be at least 1.
          */
-        fun newInstance(userId: Int, isMyActivity: Boolean) = ViewAllActivityFragment()
+        fun newInstance(userId: Int,
+                        isMyActivity: Boolean,
+                        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE) = ViewAllActivityFragment()
                 .apply {
+                    require(prefetchDistance >= DEFAULT_PREFETCH_DISTANCE) {
+                        "prefetchDistance must be at least $DEFAULT_PREFETCH_DISTANCE"
+                    }
                     arguments = Bundle().apply {
                         putInt(USER_ID_KEY, userId)
                         putBoolean(MY_ACTIVITY_KEY, isMyActivity)
+                        putInt(PREFETCH_DISTANCE_KEY, prefetchDistance)
                     }
                 }
     }
